The home-page card for the show section always displays the same bundled picture, even though the data behind it has a cover and that cover is carried over on every update. A screen that wants the card to reflect the current show has no way to get it. Let the code that builds the card choose to display the cover instead, before or after the card is built, and have later data updates change the picture too. Cards with no cover should fall back to the bundled picture, and screens that don't opt in must look exactly as they do now.

The card image is decided in setImageView. That method looks up the RoundImageView and hands it String.valueOf(R.drawable.bg_ishow_enter), the resource id of a bundled drawable written as a string. The comment above the call says so plainly: the card data only decides whether the image is set at all, never which image it is. Yet setShowEntity copies cover from the incoming object along with icon, id and title. So the class takes care to keep the cover current and then never puts it on the card.

The need is therefore a choice of image source, and the data for the second source is already in place. What I must not do is switch every card over to the cover. HomeFragment creates the helper with createInstance and adds the result of getView straight to its layout, so it expects the bundled picture today. If I simply preferred the cover whenever one is present, that screen would change its look without asking. The choice has to be opt-in, with a boolean that starts as false.

I prefer a setter, setShowCover, to another form of createInstance. The helper is already updated in place after creation through setShowEntity, so a second thing that can be changed on a living helper fits the way it is used. A caller can set it between createInstance and getView, which covers the ordinary case, and can also flip it later. The two-argument createInstance keeps its signature and its meaning, so existing callers compile and get what they get now.

The selection itself belongs in one small private method that returns the string to load. setImageView then keeps its single setImageUrl call, with the same middle argument of 3 and the same image loader, and only the first argument varies. Writing the branch inside setImageView would also work, but it would either repeat that call or bury the fallback rule among view lookups.

Take an entity whose cover is "a.jpg". Under the present lines setImageUrl receives the text of R.drawable.bg_ishow_enter and "a.jpg" is ignored. Under the new lines a helper that has not opted in passes exactly the same text as before, while one that has called setShowCover(true) passes "a.jpg". If the cover is null or "", the opted-in helper passes the drawable text again, so the card never asks the loader for an empty address. I do not trim the value: a cover made only of spaces counts as present.

Updates need their own care. Today the path in setShowEntity that copies into the existing entity ends with setTitle(mView) and mView.invalidate(), and nothing there touches the image. That is harmless while the picture is fixed, but with the cover on it would leave an old picture under a new title. Going from "a.jpg" to "b.jpg" would store the new cover and still show the first one. So this path has to call setImageView as well, and only when the option is on, which leaves the update sequence for everyone else as it is.

I considered comparing the old and new cover and reloading only on a difference. The trap is that the helper holds on to the object it is given, so a caller may change that object's cover and pass the same object back. By then both sides of the comparison read the same value and the change would be missed. Setting the image unconditionally while the option is on avoids this. The cost is one more setImageUrl call per update, which the image loader probably answers cheaply from its cache for an address it already knows.

Timing matters for the setter too. Before a card exists, mView is null and there is nothing to redraw; the flag is enough, because setImageView reads it when the card is filled. Once a card exists, the setter calls setImageView directly, so the picture changes without waiting for the next data update. Turning the option off again restores the bundled picture by the same route. Calling the setter with the value it already has returns early and does no work.

I leave two existing behaviours of setShowEntity alone. When no entity is held yet, it only keeps the given object and refreshes nothing, neither title nor image. And the copying path still needs a view to invalidate, as its comment says. Neither concerns which picture is chosen, and changing them would widen the work. The comment on that method does have to mention the image refresh, and the descriptions that call the image fixed, or always the bundled drawable, stop being true and need rewording.

Two things outside this class deserve a check. The cover field is probably a string address of the same kind as icon, and I treat it as one. RoundImageView evidently accepts a resource id given as text; it probably takes a real address through the same method, since it is handed an image loader, but that should be confirmed on a device. What it displays when a download fails is also its own affair, and I make no promise about that case.

A test should pin the string given to the image view. With the option untouched it is the drawable text, whatever the cover holds. With the option on it is the cover, and the drawable text for a null or empty cover. After setShowEntity moves from "a.jpg" to "b.jpg" it is "b.jpg", including when the same object is changed and passed back, and an update to an empty cover returns to the drawable text. Finally, switching the option on and off on a finished card should change the picture each time.

@@ -1,7 +1,9 @@
 /*
- * Builds the home-page entry card for the show section: a title with an optional icon, a fixed
- * image, and a button that opens IShowMainActivity. createInstance stores the context and data,
- * and getView inflates the card and fills it. setShowEntity updates the data afterwards.
+ * Builds the home-page entry card for the show section: a title with an optional icon, an image,
+ * and a button that opens IShowMainActivity. createInstance stores the context and data, and
+ * getView inflates the card and fills it. setShowEntity updates the data afterwards.
+ *
+ * The image is the bundled picture unless setShowCover(true) asks for the cover from the data.
  */
 package com.prilavex.child.peiyin.view;
 
@@ -21,6 +23,9 @@
 	private Context mContext;
 	private View mView;
 	private HomeIShowData showEntity;
+	// When true the card image comes from showEntity.cover, if there is one. It is off by default,
+	// which keeps the bundled picture.
+	private boolean showCover = false;
 	private NetworkImageView ivIcon;
 	
 	public static IShowViewHelper createInstance(Context context,HomeIShowData showEntity){
@@ -33,7 +38,8 @@
 	
 	/**
 	 * The first call keeps the given object. Later calls copy cover, icon, id and title into the
-	 * existing one and refresh the title; this path needs mView from getView.
+	 * existing one and refresh the title, and the image as well when the cover is shown; this path
+	 * needs mView from getView.
 	 */
 	public void setShowEntity(HomeIShowData showEntity){
 		if (this.showEntity == null) {
@@ -44,7 +50,28 @@
 			this.showEntity.id = showEntity.id;
 			this.showEntity.title = showEntity.title;
 			setTitle(mView);
+			// The caller may pass back the same object with a changed cover, so the image is set
+			// again without comparing the old and new values.
+			if (showCover) {
+				setImageView(mView);
+			}
 			mView.invalidate();
+		}
+	}
+	
+	/**
+	 * Chooses the card image: the cover from the data when true, the bundled picture when false.
+	 * Data without a cover gets the bundled picture either way. This can be called before getView
+	 * or after it; a card that is already built changes its image at once.
+	 */
+	public void setShowCover(boolean showCover){
+		if (this.showCover == showCover) {
+			return;
+		}
+		this.showCover = showCover;
+		// Without a card there is nothing to redraw yet; the flag is read when the card is filled.
+		if (mView != null) {
+			setImageView(mView);
 		}
 	}
 	
@@ -85,10 +112,20 @@
 	private void setImageView(View view){
 		if(view != null && showEntity != null){
 			RoundImageView imageView = (RoundImageView) view.findViewById(R.id.ishowicon);
-			// The image is always the bundled drawable, with its resource id passed as a string.
-			// The card data only decides whether it is set.
-			imageView.setImageUrl(String.valueOf(R.drawable.bg_ishow_enter), 3, IShowDubbingApplication.getInstance().getImageLoader());
+			// Without card data no image is set at all, not even the bundled one.
+			imageView.setImageUrl(getImageUrl(), 3, IShowDubbingApplication.getInstance().getImageLoader());
 		}
+	}
+	
+	/**
+	 * Returns what the card image loads: the cover when it is asked for and present, otherwise the
+	 * bundled drawable, with its resource id passed as a string. Needs showEntity to be set.
+	 */
+	private String getImageUrl(){
+		if (showCover && showEntity.cover != null && showEntity.cover.length()>0) {
+			return showEntity.cover;
+		}
+		return String.valueOf(R.drawable.bg_ishow_enter);
 	}
 	
 	private void setGotoIshowBtn(View view){
